When the SDK accepts an interstitial ad but then fails to put it on screen, the caller is never told. Neither onAdClosed nor onAdFailed runs, so a screen that waits for the ad before moving on can wait forever.

A failed show should reach onAdFailed with the SDK's reason, or with the existing default text when that reason is empty. The cached entry's own callback must still hear of the failure first. The ad that failed should no longer be in the cache when the caller is told, but a newer ad stored in its place must survive.

The callback attached to the ad has two events that end a show. onAdDismissedFullScreenContent calls the entry's eventCallback and then onAdClosed, so the caller learns that the ad is finished. onAdFailedToShowFullScreenContent calls only the entry's eventCallback. Nothing in that override reaches onAdFailed, which is the function through which this task reports every other failure.

The cause is that failure reporting covers only what can be known before show is called: a missing entry or a missing ad. A failure that arrives later comes in as an event, and the event is forwarded without being reported. The entry's eventCallback probably belongs to the loading code, and I have no reason to assume that it informs the screen. If it does so already, the caller would hear of the failure twice, so that has to be checked.

Suppose show fails and fullScreenContentError carries the message "Ad already shown". Today the entry's callback receives the error, and the caller's onAdClosed and onAdFailed both stay silent. With the change, the entry's callback still receives the error first, and then onAdFailed receives "Ad already shown". If the message is an empty string, onAdFailed receives "Failed to show interstitial ad", the same text that a missing ad produces now.

To get there, onShowError has to carry a message rather than an AdError. Its parameter is an AdError? today, but the SDK reports this failure as a FullScreenContentError, which is a different type. I could build an AdError from the SDK error, but that would only wrap a string so that the lambda can unwrap it again. Taking a String? is simpler, and the existing onShowError(null) calls keep compiling and keep giving the default text. The AdError import then has no purpose here. I treat a blank message like a null one, because an empty reason helps the caller no more than a missing one.

The second half of the problem is the cache. The override leaves the entry alone, so unless the entry's callback clears it, the failed ad stays under the same key. A caller that retries would then probably be handed the same ad and fail again. The file already removes an entry when its ad turns out to be null just before show, so removing one whose ad failed to show fits the existing handling.

The removal needs a condition, because the entry's callback runs first and may already have started or finished a reload. I compare the ad now stored under key with adObj and remove the entry only when they are the same object. Comparing entries instead would be weaker, since a fresh ad could be placed in the same entry and would then be thrown away. If the callback has set the entry's ad to null, the comparison is false and the entry stays, which is right for an entry that may be waiting for a load.

The order inside the override matters. The entry's callback goes first, as it does for a dismissal. The cache is cleaned next and the caller is told last, so a caller that retries directly from onAdFailed does not find the failed ad. I leave isAdLoaded as it is, because the header says the load loop sets it, and resetting it from here would give the flag a second owner. The load loop's reaction to a missing entry is worth checking, and so is the thread on which the SDK delivers this event, since the override now touches interstitialAds.

Some comments become false and have to follow. The header mentions only missing entries and ads as failures, the note above the callback says that only the dismissal is reported, and the null-ad branch claims to be the only place that removes an entry. That branch itself keeps its behaviour: it reports first and then removes.

A test should capture the callback attached to a fake ad and fire the failure event. It should pin down that the entry's callback runs before onAdFailed, that onAdFailed runs once with the SDK's message, that onAdClosed does not run, and that the entry is already gone when onAdFailed runs. A second case should let the entry's callback store a different ad under key and check that this ad remains. A third should use a blank message and expect the default text, and a dismissal should still lead only to onAdClosed.

@@ -2,8 +2,10 @@
  * Shows the cached interstitial ad for one ad unit and screen once the load loop has set
  * isAdLoaded and the caller has set shouldShowAd. If either flag is false or there is no activity,
  * it returns without calling anything. Otherwise it finds the entry under CacheState.key, puts a
- * forwarding callback on the ad and calls show. A missing entry or ad is reported through
- * onAdFailed with a default message.
+ * forwarding callback on the ad and calls show. A dismissal is reported through onAdClosed.
+ * A missing entry or ad is reported through onAdFailed with a default message. An ad that the SDK
+ * fails to show is reported through onAdFailed with the SDK's message, and it is taken out of the
+ * cache before that, so that a retry does not pick up the same ad.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -12,7 +14,6 @@
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 import com.ralvolia.core.ads.fullscreen.models.AdConfig
-import com.ralvolia.core.ads.fullscreen.models.AdError
 import easy.launcher.CacheProvider
 import easy.launcher.CacheState
 import androidx.compose.runtime.MutableState as MutableValue
@@ -31,27 +32,38 @@
         val cacheState = CacheProvider.cacheState()
         val key = CacheState.key(adConfig.adUnitId, screenName)
         val interstitialAd = cacheState.interstitialAds[key]
-        // The AdError message is used when there is one. A null error becomes the default text.
-        val onShowError: (AdError?) -> Unit = {
-            onAdFailed(it?.message ?: "Failed to show interstitial ad")
+        // The message is passed on when there is one. A null or blank message becomes the default
+        // text, so the caller always gets a readable reason.
+        val onShowError: (String?) -> Unit = { message ->
+            onAdFailed(if (message.isNullOrBlank()) "Failed to show interstitial ad" else message)
         }
         if (interstitialAd != null) {
             val adObj = interstitialAd.ad
             if (adObj != null) {
                 // show gets no callback here, so a callback that forwards each event to the cached
-                // entry's callback, and reports the dismissal to onAdClosed, is attached to the ad
-                // before showing.
+                // entry's callback, and reports the outcome to onAdClosed or onAdFailed, is
+                // attached to the ad before showing.
                 val eventCallback = interstitialAd.eventCallback
                 // The entry's own eventCallback still receives every event. onAdClosed runs only
-                // after that callback has handled the dismissal.
+                // after that callback has handled the dismissal, and onAdFailed only after it has
+                // handled the failure.
                 adObj.adEventCallback = object : InterstitialAdEventCallback {
                     override fun onAdShowedFullScreenContent() = eventCallback.onAdShowedFullScreenContent()
                     override fun onAdDismissedFullScreenContent() {
                         eventCallback.onAdDismissedFullScreenContent()
                         onAdClosed()
                     }
-                    override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) =
+                    override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                         eventCallback.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                        Timber.d("showInterstitialAd: Interstitial ad failed to show for $key")
+                        // The failed ad must not be offered again. The ads are compared because the
+                        // entry's callback may already have stored a fresh one under key.
+                        if (cacheState.interstitialAds[key]?.ad === adObj) {
+                            cacheState.interstitialAds.remove(key)
+                        }
+                        // Reported last, so a retry from onAdFailed does not find the failed ad.
+                        onShowError(fullScreenContentError.message)
+                    }
                     override fun onAdImpression() = eventCallback.onAdImpression()
                     override fun onAdClicked() = eventCallback.onAdClicked()
                     override fun onAdPaid(value: AdValue) = eventCallback.onAdPaid(value)
@@ -61,8 +73,9 @@
                     currentAd.show(activity)
                 } else {
                     onShowError(null)
-                    // Only this branch removes the entry. The not-ready branches below leave it in
-                    // the cache.
+                    // The entry lost its ad just before showing, so it is removed here. The
+                    // not-ready branches below leave it in the cache. A failed show is handled in
+                    // the callback above.
                     cacheState.interstitialAds.remove(key)
                 }
             } else {
